The wristband job-test helpers can only drive a pairing that succeeds. `pair` fails the test whenever the wizard misses its last step, so nothing can check what happens when the scan finds no wristband, or finds one of another type. Those are the cases users meet most. Tests need a way to run the same wizard and the same search time, and then check three things: the wizard stays short of its last step, it does not go on to the main screen, and the server does not record the wristband as bound. Separately, the description of the full link flow sits on `toTheSearch` instead of on `pair` and should move.

Today `pair` does everything in one body. It opens Menu > Wristband > Link through `toTheSearch` and runs the services the wizard asked for. It runs the caller's `inRange` and lets the clock run 3500 ms. It then polls `label_step5` up to 100 times at 200 ms each, and asserts that the last step shows. After that it reads the user's profile from the server with `getUserProfile.do`. It idles another 2500 ms and checks that the wizard started `MainActivity`. Finally it tears down both controllers and builds the new main screen. Each part is inline, so a test cannot reuse the search without also taking its success assertion.

That is the gap. A test about a failed link has nowhere to go. With no wristband advertised, the present lines spend 3500 + 100 × 200 = 23500 ms of looper time. Then `assertTrue` throws "the wizard did not reach its last step: …" and the test dies. Checking the wizard's state afterwards, or what the server holds, is impossible from outside. A test author could copy `toTheSearch` and re-type the polling loop. But then the timing and the step check would drift apart between the happy path and the failure path, which is the thing a shared helper file exists to prevent.

So I want a sibling of `pair` for the unsuccessful case. It takes the same arguments as `pair`: the user, the logged-in main controller, the wristband type and the `inRange` runnable. It gives the search exactly the same time budget. Then it asserts the opposite: the last step is not shown, and after the same extra 2500 ms the wizard has not started `MainActivity`. It returns the wizard controller, still open, and the server profile read the same way `pair` reads it. The test can then look at dialogs or texts, or clean up the wizard itself.

To keep both paths honest, I pull the search into one private helper. It takes the setup controller, the runnable and the number of 200 ms turns. It runs the started services, runs `inRange`, idles 3500 ms and polls the last step as today. It returns whether the step showed instead of asserting. A small `lastStepShown` wraps `Accounts.shown(setup.findViewById(R.id.label_step5))`, so the loop condition and the final answer read the same view the same way. `pair` calls the helper with 100 turns and asserts the result is true, using the same message built from `AppDriver.visibleTexts(setup)`. Its failure text and timing therefore stay exactly what callers get today.

The move to the main screen becomes a second private helper, `onToMain`. It idles 2500 ms, takes the next started activity from the wizard's shadow, asserts it is there and is `MainActivity`, and tears down both controllers. It then builds and sets up the new main activity from that intent and settles 300 ms. Those are the same statements in the same order as now. `pair` reads the server profile before calling it, as it does today, so `Paired.bound` keeps its meaning: the profile once the wizard activated the wristband.

I considered adding a flag to `pair` that says whether success is expected. I rejected it because it would change a public signature several tests already call with four arguments. It would also make the return type mean two things: a `Paired` with no main screen is a trap. A separate result class, `Unpaired`, holding the wizard controller and the profile, says plainly that there is no new main screen. It also gives the test the controller it needs to pause and destroy the wizard.

The failure check on the main screen needs care. In the failed case the wizard may still have started something, such as a system request to turn Bluetooth on, which is an implicit intent with no component. The check therefore accepts a null intent, an intent whose component is null, or one naming any class other than `MainActivity`. Only a start of the main screen counts as going on. This is one draining read of the started-activity queue, the same single read `pair` makes.

To express "no wristband near the phone" without every test writing an empty anonymous class, I add `nothingInRange()` next to `daoInRange`. It is a runnable that advertises nothing. The other failure, a wristband of the wrong type, already works by passing `daoInRange(dao(...))` with a type other than "HeHa Dao". So the two new pieces cover both cases without touching the stand-in.

For the server side, `assertServerBound` checks `uuid`, `address` and `isBrand == 1`. The counterpart, `assertServerNotBound`, must not assume the fields exist, because a profile that was never bound probably lacks them or holds null. It passes when `isBrand` is missing, null or not 1. It also passes when `address` is missing, null or differs from the wristband's address. It fails with the whole profile in the message, so a wrong binding is easy to read. This uses `assertFalse`, which needs one more static import beside the existing JUnit ones.

The leftover comment also needs fixing. The Link-wizard description stands as an orphaned Javadoc directly above the one for `toTheSearch`, so tools attach only the second to that method and the first documents nothing. I move it onto `pair` and extend it to mention the fresh main screen and what the method returns, which is now true of its body. `toTheSearch` keeps its own one-line doc.

Here are two example inputs. First, `pair(u, login(u, true), "HeHa Dao", daoInRange(dao(band, "AA:BB:CC:DD:EE:52")))`, where the stand-in answers. Both today and after the change, the step shows within the budget, the profile is read, the 2500 ms pass, `MainActivity` starts and a `Paired` comes back. Second, `pairFails(u, login(u, true), "HeHa Dao", nothingInRange())`. The search runs 23500 ms of looper time, `label_step5` stays hidden, and the helper returns an `Unpaired` whose profile can be handed to `assertServerNotBound(unpaired, "AA:BB:CC:DD:EE:52")`. Today that scenario can only end in an assertion error.

The edge case is a wristband that links late. The same 100-turn budget means `pairFails` fails on the last step only if the wizard would also have reached it under `pair`. The two helpers can never disagree about what counts as reaching the last step in time.

Every existing use keeps compiling with the same results. `pair`, `toTheSearch`, `Paired`, `daoInRange`, `dao`, `worn`, `assertServerBound` and the rest keep their names, parameters and behaviour. Only new public members appear: `pairFails`, `Unpaired`, `nothingInRange` and `assertServerNotBound`.

A test built on this should pin down both failure shapes. With nothing in range, the wizard stays short of its last step, no main screen starts, and the server shows no binding to the address. With a Dao advertised but a different type chosen, the same holds. It should also keep one successful `pair` in the same class, to show that the extracted search still reaches step five.

@@ -1,6 +1,7 @@
 package com.zenmeria.WristbandSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,11 +167,6 @@
         return main;
     }
 
-    /**
-     * Menu > Wristband > Link, the wizard: confirm, pick the type, Next (charged), Next (Bluetooth),
-     * the wristband is found by the scan and picked, it connects and is activated; returns the
-     * wizard at its last step.
-     */
     /** Menu > wristband > link, the wristband type chosen, on to the search step; returns the wizard. */
     public static ActivityController<? extends Activity> toTheSearch(ActivityController<? extends Activity> mainController,
             String type) throws Exception {
@@ -193,31 +189,81 @@
         return setupController;
     }
 
+    /**
+     * Menu > Wristband > Link, the wizard: confirm, pick the type, Next (charged), Next (Bluetooth),
+     * the wristband is found by the scan and picked, it connects and is activated, then the main
+     * screen starts afresh on the walking page; returns that screen, the wizard and the user's
+     * profile on the server.
+     */
     public static Paired pair(Accounts.User user, ActivityController<? extends Activity> mainController, String type,
             Runnable inRange) throws Exception {
         ActivityController<? extends Activity> setupController = toTheSearch(mainController, type);
         final Activity setup = setupController.get();
+        boolean reached = search(setupController, inRange, 100);
+        assertTrue("the wizard did not reach its last step: " + AppDriver.visibleTexts(setup), reached);
+        Paired paired = new Paired();
+        paired.setup = setup;
+        paired.bound = user.call("getUserProfile.do").getAsJsonObject("resultInfo");
+        paired.main = onToMain(setupController, mainController);
+        return paired;
+    }
+
+    /**
+     * Menu > Wristband > Link as in {@link #pair}, but the search does not get the wristband linked
+     * (none in range, or not of the chosen type): the wizard is given the same time as a pairing,
+     * must stay short of its last step and must not go on to the main screen; returns the wizard,
+     * still open, and the user's profile on the server.
+     */
+    public static Unpaired pairFails(Accounts.User user, ActivityController<? extends Activity> mainController,
+            String type, Runnable inRange) throws Exception {
+        ActivityController<? extends Activity> setupController = toTheSearch(mainController, type);
+        Activity setup = setupController.get();
+        boolean reached = search(setupController, inRange, 100);
+        assertFalse("the wizard reached its last step: " + AppDriver.visibleTexts(setup), reached);
+        idleFor(2500);
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertTrue("the wizard went on to the main screen", next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        Unpaired unpaired = new Unpaired();
+        unpaired.wizard = setupController;
+        unpaired.profile = user.call("getUserProfile.do").getAsJsonObject("resultInfo");
+        return unpaired;
+    }
+
+    /**
+     * The wizard at its search step: the phone's services run, the wristbands come into range and the
+     * clock runs on, 200 ms at a time for at most that many turns, until the last step shows; tells
+     * whether it did.
+     */
+    private static boolean search(ActivityController<? extends Activity> setupController, Runnable inRange, int turns)
+            throws Exception {
+        Activity setup = setupController.get();
         runStartedServices();
         inRange.run();
         idleFor(3500);
-        for (int i = 0; i < 100 && !Accounts.shown(setup.findViewById(R.id.label_step5)); i++) {
+        for (int i = 0; i < turns && !lastStepShown(setup); i++) {
             idleFor(200);
         }
-        assertTrue("the wizard did not reach its last step: " + AppDriver.visibleTexts(setup),
-                Accounts.shown(setup.findViewById(R.id.label_step5)));
-        Paired paired = new Paired();
-        paired.setup = setup;
-        paired.bound = user.call("getUserProfile.do").getAsJsonObject("resultInfo");
-        // then on to the walking page: the main screen starts afresh (clear top)
+        return lastStepShown(setup);
+    }
+
+    private static boolean lastStepShown(Activity setup) {
+        return Accounts.shown(setup.findViewById(R.id.label_step5));
+    }
+
+    /** The wizard done: on to the walking page, the main screen starts afresh (clear top). */
+    private static ActivityController<? extends Activity> onToMain(ActivityController<? extends Activity> setupController,
+            ActivityController<? extends Activity> mainController) throws Exception {
+        Activity setup = setupController.get();
         idleFor(2500);
         Intent next = shadowOf(setup).getNextStartedActivity();
         assertNotNull("the wizard did not go on to the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         setupController.pause().stop().destroy();
         mainController.destroy();
-        paired.main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         AppDriver.settle(300);
-        return paired;
+        return main;
     }
 
     public static final class Paired {
@@ -225,6 +271,22 @@
         public ActivityController<? extends Activity> main;
         /** The user's profile on the server once the wizard activated the wristband. */
         public JsonObject bound;
+    }
+
+    public static final class Unpaired {
+        /** The wizard, still open at its search. */
+        public ActivityController<? extends Activity> wizard;
+        /** The user's profile on the server after the search. */
+        public JsonObject profile;
+    }
+
+    /** No wristband near the phone: the scan finds nothing. */
+    public static Runnable nothingInRange() {
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
     }
 
     public static Runnable daoInRange(final BluetoothDevice device) {
@@ -261,6 +323,15 @@
         assertEquals(1, profile.get("isBrand").getAsInt());
     }
 
+    /** The server did not take the wristband: the profile is not marked bound, nor to that address. */
+    public static void assertServerNotBound(Unpaired unpaired, String address) throws Exception {
+        JsonObject profile = unpaired.profile;
+        assertFalse("the server marks a wristband bound: " + profile, profile.has("isBrand")
+                && !profile.get("isBrand").isJsonNull() && profile.get("isBrand").getAsInt() == 1);
+        assertFalse("the server holds the address " + address + ": " + profile, profile.has("address")
+                && !profile.get("address").isJsonNull() && address.equals(profile.get("address").getAsString()));
+    }
+
     public static List<String> texts(Dialog d) {
         List<String> out = new ArrayList<String>();
         collect(d.getWindow().getDecorView(), out);
